A single call to setFaceIDPreferencesFromConfig can report both outcomes. If the config is stored and the receiver then throws, the caller gets onReceiveServerConfig followed by onErrorServerConfig. On a null reply, a failing message display makes onErrorServerConfig fire twice. Each call should deliver exactly one outcome. Exceptions should still be logged and swallowed as they are today.

The whole body of setFaceIDPreferencesFromConfig sits in one try block, and the callbacks are invoked inside it. The catch logs the exception and then calls callBack.onErrorServerConfig() without conditions. The catch has no way to tell whether the failure happened before an outcome was delivered or came from the callback or UI code that ran after it. The Javadoc even describes the result: the error callback can fire after a success callback, or twice on the null path. A caller that drives a state machine from these two callbacks can end up in the error state after a successful configuration. It can also show two error screens for one missing reply.

The obvious alternative is to move the callbacks out of the try so that only parsing and storing are guarded. That changes the contract in a way callers would notice. Exceptions thrown by their own receiver, by the listener or by showMessage would then propagate out of a method that today logs and swallows everything. I would rather keep the swallowing and only stop the catch from inventing a second outcome. A local outcomeReported flag starts false. It is set to true immediately before callBack.onReceiveServerConfig() and before the null-path callBack.onErrorServerConfig(). The catch still logs the exception in every case, but calls onErrorServerConfig only while the flag is false. The flag is set before the call rather than after, so an exception thrown by the callback itself also counts as "already reported".

Take a well-formed reply whose receiver throws an IllegalStateException. Today the caller sees onReceiveServerConfig and then onErrorServerConfig, with an IMPORTANT_AND_NOT_URGENT warning logged. With the flag, it sees only onReceiveServerConfig, and the same warning is logged. Now take a null reply with isRegistration true, the registration notification flag true, and showMessage throwing. Today onErrorServerConfig runs in the else branch and again in the catch. With the flag, it runs once.

The cases that should still produce an error through the catch keep doing so, because they all fail before the flag is set. These are malformed JSON, a config whose getFactors() or face is null, a failing put, a failing read of the code-99 text, and a listener that throws. The listener case is worth stating: the listener runs before onErrorServerConfig on the null path, so its exception still yields exactly one error callback from the catch. The partial-write case is also unchanged. If the second put fails, the first key stays stored and one error is reported. The Javadoc and the two comments about error reporting need to be brought in line with the new rule.

A test should use a mocked FaceIDReceiveConfig and check the following. A throwing onReceiveServerConfig leads to zero onErrorServerConfig calls. A throwing showMessage on the null path with the flag enabled leads to exactly one. A throwing listener leads to exactly one. Malformed JSON leads to exactly one and no put for the authentication key. No exception escapes the method in any of these cases.

@@ -54,15 +54,18 @@
     /**
      * On success both gesture JSON strings are written, then onReceiveServerConfig runs. On a null
      * reply the order is listener, then onErrorServerConfig, then the optional message, then a log
-     * line. The callbacks run inside the try, so an exception from onReceiveServerConfig, the
-     * listener or showMessage lands in the catch and triggers onErrorServerConfig. That means it
-     * can fire after a success callback, or twice on the null path.
+     * line. Exactly one of the two callbacks is delivered per call: an exception thrown from a
+     * callback, the listener or showMessage is logged, and onErrorServerConfig follows only if no
+     * outcome had been reported yet. A listener failure therefore still ends in one error callback.
      */
     @Override
     public void setFaceIDPreferencesFromConfig(String serverResponse, FaceIDReceiveConfig callBack, boolean isRegistration,
                                                FaceRegistrationServerResponseListener listener) {
+        // Set just before a callback is invoked, so the catch never reports a second outcome.
+        boolean outcomeReported = false;
         // Any exception is logged and swallowed, such as malformed JSON or a config without face
-        // factors. A failure while parsing or storing is reported through callBack.onErrorServerConfig().
+        // factors. A failure while parsing or storing is reported through callBack.onErrorServerConfig()
+        // unless an outcome was already delivered.
         try {
             // Only null takes the fallback branch. An empty or malformed string goes to parsing,
             // and any exception it raises ends in the catch block.
@@ -83,7 +86,8 @@
                 this.persistence.put("FACE_REGISTRATION_GESTURES_AVAILABLE", enrollmentGestures);
                 this.persistence.put("FACE_AUTHENTICATION_GESTURES_AVAILABLE", authenticationGestures);
                 // Runs only after both keys are written, so the receiver can read both gesture
-                // sets.
+                // sets. An exception thrown by the receiver does not turn into an error callback.
+                outcomeReported = true;
                 callBack.onReceiveServerConfig();
             } else {
                 // Both notification flags default to false, and nothing in this class writes them.
@@ -103,6 +107,7 @@
 
                 // The error callback fires whatever the notification flag says; the message below
                 // is extra feedback.
+                outcomeReported = true;
                 callBack.onErrorServerConfig();
                 if (isFaceIDNotificationEnabled) {
                     uiNotificator.showMessage(serverResponseCode);
@@ -113,7 +118,11 @@
         } catch (Exception e) {
             // getMessage() may be null for some exceptions, so this log line can carry no detail.
             logger.warning(this.getClass().getSimpleName(), "setFaceIDPreferencesFromConfig", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-            callBack.onErrorServerConfig();
+            // Only failures before any callback, in parsing, storing, reading the fallback text or
+            // the listener, are reported here; otherwise the caller already has its outcome.
+            if (!outcomeReported) {
+                callBack.onErrorServerConfig();
+            }
         }
     }
 
